The hotel room add model keeps latitude and longitude as plain text and accepts anything. Code that wants to know whether a room has a proper location can only test the two texts for being empty, so swapped coordinates, out-of-range numbers or text that is no number all pass as a location. Let the model itself answer whether its latitude and longitude together form a real point in degrees, with a plain yes or no and no exception for bad text. Storing and reading the two values must stay as it is, and existing callers must not need changes.

The model holds latitude and longitude as two bare String fields. Neither declaration says what the text should look like, and setLongitude simply assigns its argument. That is reasonable for a request object that passes on what it was given, but it leaves nobody in a position to say whether the pair means anything. HotelRoomAddPresenter tests each of the two with isEmptyOrNull, which catches a location that was never chosen and nothing else.

The gap is easy to see with a swapped pair. Suppose latitude receives "116.40" and longitude "39.90". Under the present lines both are non-empty strings, so an emptiness test is satisfied, although no place on earth has a latitude of 116.40. The same goes for a latitude of "abc". The information needed to notice this sits entirely in these two fields, so the model is the natural place to answer the question.

I want one public method, hasUsableLocation, that is true only when both texts parse as numbers and lie within their ranges: 90 degrees either side of zero for latitude, 180 for longitude. The limits become two named constants, because the difference between them is exactly what makes some swaps detectable. Both checks go through one small private helper that takes the text and the limit, so the two axes cannot drift apart in how they treat bad input. For the swapped pair above, the helper compares 116.40 with 90 and the answer is false; for latitude "39.90" and longitude "116.40" it is true.

I considered rejecting bad values in the setters instead. That would change what callers get today: HotelRoomAddAct copies a latitude from a loaded room straight into the model, and a setter that threw or dropped the value would turn a doubtful stored room into a failure while the screen is filling. Converting the fields to double is worse still, since the accessors deal in String and the screen concatenates them into its text. A question that callers may ask when they are ready leaves storing and reading alone.

The method name needs some care. A model like this is probably turned into a request body by a JSON library, and some of those pick up public methods starting with get or is as properties. Starting with has avoids sending an extra value by accident. The constants are static and the helper is private and static, so neither should add to the body; no instance field is introduced. Which library is in use still has to be checked, but this shape is safe with the common ones.

For missing values I read through getLatitude and getLongitude rather than the raw fields. As the class comment says, text getters give an empty string for whatever isEmptyOrNull matches, so a null never reaches the parser. Double.parseDouble throws NumberFormatException on an empty string just as it does on "abc", and the helper turns that into false. A room with only one coordinate therefore gets false as well, because both halves must pass.

Some edges deserve a decision. The limits are inclusive, so "90" and "-180" count as usable. The text "NaN" parses without an exception, but no comparison with it is true, so it ends up false, and an infinite value exceeds either limit. "0" with "0" stays true, since it is a genuine point and the model has no grounds to call it a placeholder. The parser is also a little lenient about surrounding spaces or a trailing d, which I accept. A swap where both numbers are at most 90 in size cannot be detected from ranges alone, and the method comment should say so rather than promise too much.

A test should pin the ordinary pair, the swapped pair, a fresh model with nothing set, one half missing, "abc", "NaN", and values on and just beyond each limit, such as "90" against "90.01". It should also confirm that getLatitude still returns "116.40" after the method has answered false, because the check must not alter what is stored. Moving the presenter over to the new question is a separate step, since that would change which rooms it lets through.

@@ -4,7 +4,8 @@
  * an empty string for any value that isEmptyOrNull matches. The two object getters create and keep
  * an empty instance the first time they are read while null. A caller can therefore fill the
  * nested config, or add pictures, directly through the returned objects. Two fields start with
- * preset values: the house type and the single-image flag.
+ * preset values: the house type and the single-image flag. Latitude and longitude are kept as the
+ * text they were given; hasUsableLocation tells whether they form a real point in degrees.
  */
 package com.solvivo.module.model.request.hotel;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class HotelRoomAddModel {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String baseTypeKey;
     /**
@@ -32,7 +42,13 @@
      * default is gone and nothing in the class restores it.
      */
     private String houseType = BaseConfig.HOTEL_ROOM_TYPE_VILLA;
+    /**
+     * Degrees as text, not checked when set. See hasUsableLocation.
+     */
     private String latitude;
+    /**
+     * Degrees as text, not checked when set. See hasUsableLocation.
+     */
     private String longitude;
     private String roomIntroduction;
     private String roomName;
@@ -125,6 +141,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within their range of degrees. A
+     * missing or unreadable value gives false. Swapped values are noticed only when the number
+     * stored as latitude is too large to be one.
+     */
+    public boolean hasUsableLocation() {
+        return isCoordinateWithin(getLatitude(), MAX_LATITUDE)
+                && isCoordinateWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateWithin(String text, double limit) {
+        try {
+            // The text "NaN" parses, but the comparison is then false.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRoomIntroduction() {
         return isEmptyOrNull(roomIntroduction) ? "" : roomIntroduction;
     }
